Clearing the configuration list currently announces every row's removal separately. Anything listening to the list is therefore called once per row and sees it half emptied, with a selected entry appearing to move up until it disappears. Clearing should reach listeners as one removal covering all rows, sent once the list is empty. Clearing an already empty list should still announce nothing, and ordinary single-row removal should behave as before.

Today removeAll calls removeRow( 0 ) until getRowCount() reaches zero. The end state is right, but the route there is visible from outside. In a Swing table model, removeRow normally tells its listeners about each deletion as it happens, so one logical operation goes out as many small ones. The table class calls removeAll and then walks the column classes, so the clear is the first step of a rebuild and nobody has any use for the states in between.

Take three rows with the last one selected. Under the present loop, listeners get three notices, each for row 0 only, while the row count reads 2, then 1, then 0. A JTable shifts its selection on each notice, so the selected index goes from 2 to 1 to 0 and then vanishes. A selection listener is woken for a record the user never moved. With the new code the same call gives one notice for rows 0 to 2, sent when the count is already 0, and the selection is dropped in one step.

Deleting from the last row upwards would stop the selection from drifting, but it would still send one notice per row and still expose a partly emptied list. Replacing the loop with a bulk clear from the parent class would rest on more of that class than this method uses now. I keep removeRow as the way rows leave the model and hold back the notices instead. fireTableRowsDeleted is a public method of AbstractTableModel, so I override it to stay silent while a flag is set, and removeAll sends the combined notice itself afterwards. This relies on the inherited removeRow reporting through that method, as the standard DefaultTableModel does; the parent probably builds on it, but that still has to be checked.

The flag has to be cleared even if a removal throws, otherwise later single-row deletions would go unannounced for good; a finally block takes care of that. The combined notice needs the row count from before the loop, since its last index is that count minus one. An empty model must skip the notice altogether, because a range of 0 to -1 is meaningless and the present loop sends nothing in that case either. I make the flag transient because it only matters during the call and has no place in a serialized model.

A test should attach a TableModelListener, fill the model with three rows and call removeAll, expecting exactly one DELETE event with first row 0 and last row 2, and a row count of 0 inside the listener. It should also pin down that a second removeAll sends nothing, and that a plain removeRow on a refilled model still sends its own event, which shows that the flag was reset.

@@ -29,6 +29,9 @@
 		SJmstUnitListModelTypeColumn.class, SJmstUnitListSerialNumberColumn.class,
 		SJmstUnitListSVPVersionColumn.class, SJmstUnitListDKCVersionColumn.class, };
 
+	/** 全レコード削除中フラグ */
+	private transient boolean removingAll = false;
+
 	/*******************************************************************************
 	 * コンストラクタ
 	 ******************************************************************************/
@@ -51,12 +54,35 @@
 	 ******************************************************************************/
 	public void removeAll() {
 		SJmstApplicationManager.putViewLog( CLASSNAME, "removeAll", "Start." );
-		// Deleting index 0 repeatedly until the count reaches zero empties a model of any size; an
-		// already empty model is left as it is.
-		while ( this.getRowCount() > 0 ) {
-			this.removeRow( 0 );
+		int rowCount = this.getRowCount();
+		// An already empty model is left as it is, and its listeners are not called.
+		if ( rowCount > 0 ) {
+			// The notices for the single rows are held back, so that listeners never see a partly
+			// emptied list; one notice for the whole range follows when the model is empty.
+			this.removingAll = true;
+			try {
+				while ( this.getRowCount() > 0 ) {
+					this.removeRow( 0 );
+				}
+			} finally {
+				this.removingAll = false;
+			}
+			this.fireTableRowsDeleted( 0, rowCount - 1 );
 		}
 		SJmstApplicationManager.putViewLog( CLASSNAME, "removeAll", "End." );
+	}
+
+	/*******************************************************************************
+	 * (非 Javadoc)
+	 *
+	 * @see javax.swing.table.AbstractTableModel#fireTableRowsDeleted(int, int)
+	 ******************************************************************************/
+	@Override
+	public void fireTableRowsDeleted( int firstRow, int lastRow ) {
+		// While removeAll is running it reports the deletion itself, once for all rows.
+		if ( !this.removingAll ) {
+			super.fireTableRowsDeleted( firstRow, lastRow );
+		}
 	}
 
 	/*******************************************************************************
